PeriodPrepareDataCache.getInstance() can return null when destroy() runs on another thread at the same moment, and callers use the result straight away. It should always return a usable instance, however the two calls overlap. It should also stop sharing a lock with the unrelated ExpCacheManager.

getInstance reads the static mInstance once for the outer check and again for the return. Creation is guarded by a lock, but destroy sets the field to null without taking any. Nothing therefore ties the check to the return, and the method can hand back a reference that was cleared in between. The lock is also the wrong one: it is ExpCacheManager.class, so creating this cache contends with any code that synchronizes on that class, and the choice says nothing about what is protected here. Finally, the first check reads a field that is not volatile, so a thread that skips the lock has no guarantee of seeing a fully published object.

Take an instance X already in place. Thread A enters getInstance and finds mInstance non-null, thread B runs destroy, then A reaches the return and gets null. The presenter calls isNormalResponse directly on that result, so it would fail with a NullPointerException. With both static methods synchronized on this class, A either finishes first and returns X, or waits for B and returns a newly built instance. Null is no longer possible. When the calls do not overlap, results are as before: the first call creates, later calls return the same object, and a call after destroy creates again.

I could keep the double check with a volatile field and a local copy, but that is more machinery than such a cheap accessor needs. Synchronizing the two methods covers creation, publication and clearing with one rule, and the inner check disappears. The ExpCacheManager import then has no purpose and goes too.

This does not make the stored prepare data itself safe to change from several threads, and a caller that obtained X before destroy still holds X. Both are probably fine, since the container fragment fills the cache before answering begins. A test should pin down that repeated calls return the same object, that a call after destroy returns a different one, and that a loop of getInstance against a concurrent destroy never yields null.

@@ -6,7 +6,6 @@
  */
 package com.nd.ele.android.exp.period.vp.response;
 
-import com.nd.ele.android.exp.core.data.manager.ExpCacheManager;
 import com.nd.ele.android.exp.data.model.period.PeriodicContinuePrepare;
 import com.nd.ele.android.exp.data.model.period.PeriodicPrepare;
 
@@ -29,15 +28,11 @@
      */
     private int mResponseType;
 
-    public static PeriodPrepareDataCache getInstance() {
+    public static synchronized PeriodPrepareDataCache getInstance() {
+        // destroy takes the same lock, so the instance cannot be cleared between the check and
+        // the return.
         if (mInstance == null) {
-            synchronized (ExpCacheManager.class) {
-                // Second check inside the lock, so two threads racing past the first check still
-                // create only one instance.
-                if (mInstance == null) {
-                    mInstance = new PeriodPrepareDataCache();
-                }
-            }
+            mInstance = new PeriodPrepareDataCache();
         }
         return mInstance;
     }
@@ -72,7 +67,7 @@
         mResponseType = responseType;
     }
 
-    public static void destroy(){
+    public static synchronized void destroy(){
         // Only the static reference is cleared; the next getInstance builds an instance with null
         // data and the default type.
         mInstance = null;
